Every location callback writes its console and log output on the main thread, so each batch of fixes holds up the UI thread for as long as that output takes. Get this output off the main thread. The newest fix must still be available to readers as soon as the callback handles it, and the log text must stay the same. Losing a line still pending at service shutdown is acceptable.

The callback is registered with Looper.getMainLooper(), so everything in onLocationResult runs on the main thread. For each batch with a best fix, it assigns lastLocation, prints the whole Location with println, reads three values back through lastLocation and passes a formatted string to Logger.log. Only the assignment matters to the rest of the program: LocationCoreService hands getLastLocation() to sendData. The rest is diagnostic output, and Logger.log probably writes to a file or a similar sink, which is the kind of work that can stall a frame.

I want to keep the choice and publication of the fix where they are and launch only the output on serviceScope, which runs on Dispatchers.IO. The obvious alternative is to pass a different looper to requestLocationUpdates. That would need a thread of its own, with a start and a stop tied to the service, and it would also move the write to lastLocation to another thread. Launching a coroutine needs only the launch import next to the coroutine imports already there, and lastLocation is still set synchronously inside the callback.

The deferred block must not read lastLocation. Suppose fix A arrives and fix B replaces it before A's coroutine gets a thread: a block reading lastLocation would log B twice and A never. So the block captures the fix it was launched for. That also makes the safe calls unnecessary, because the captured value is not null, and lat, lon and accuracy can become val.

Take a batch with accuracies of 12 m and 5 m, where the 5 m fix is at latitude 10.5 and longitude 20.25. Today lastLocation becomes the 5 m fix, and the main thread then prints it and logs "Location: Generated-> 10.5,20.25 acc=5.0" before the callback returns. With the new lines lastLocation becomes the same fix at the same point, the callback returns after launching, and the same text is logged from a background thread. An empty batch still gives a null bestLocation, so lastLocation keeps its old value, nothing is launched and nothing is logged.

Two consequences deserve attention. Output that has not started when serviceScope is cancelled is dropped, which I accept for diagnostic lines. Two callbacks in quick succession may also log at the same time or in swapped order, so it still has to be checked that Logger.log tolerates calls from background threads. The comment about main-thread delivery stays true, but it should now say why the callback does so little there. A test should pin down that lastLocation is set by the time onLocationResult returns, that Logger.log is not called on the main thread, and that two quick fixes each produce a line with their own coordinates.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class LocationFetchServices : Service() {
     companion object {
@@ -150,19 +151,27 @@
                 // Accuracy is a radius in metres, so the smallest is best: for fixes of 12 m and 5
                 // m the 5 m fix is kept. An empty batch gives null, and lastLocation keeps its old
                 // value.
-                bestLocation?.let{
-                    lastLocation = it
-                    println(lastLocation)
-
-                    var lat = lastLocation?.latitude
-                    var lon = lastLocation?.longitude
-                    var accuracy = lastLocation?.accuracy
-                    Logger.log("Location: Generated-> $lat,$lon acc=$accuracy")
-
+                bestLocation?.let { fix ->
+                    // Published here, before any output, so readers of lastLocation never wait for
+                    // the log.
+                    lastLocation = fix
+
+                    // Formatting and log output run on serviceScope (Dispatchers.IO), off the main
+                    // thread. They read fix and not lastLocation, which a later fix may already
+                    // have replaced by the time this block runs.
+                    serviceScope.launch {
+                        println(fix)
+
+                        val lat = fix.latitude
+                        val lon = fix.longitude
+                        val accuracy = fix.accuracy
+                        Logger.log("Location: Generated-> $lat,$lon acc=$accuracy")
+                    }
                 }
             }
         }
-        // Callbacks are delivered on the main thread.
+        // Callbacks are delivered on the main thread, so onLocationResult only picks and publishes
+        // the fix there and leaves the output to serviceScope.
         fusedClient.requestLocationUpdates(locationRequest, callback!!, Looper.getMainLooper())
     }
 
